Deleting a question and deleting an answer each carry a complete copy of the same flow: the confirmation dialog with its swapped button labels, the loading dialog, building the POST, the success and failure toasts, and the non-cancelable dialog. Only the message, the endpoint, the item fields and the action after a successful delete differ. Because of this, any fix to the delete flow has to be made twice, and the two copies can drift apart. Both deletes should run through one shared flow, with the same requests, toasts and callbacks as now.

Right now delQuestionDialog and delAnswerDialog are almost line-for-line copies. Each builds an AlertDialog.Builder with the confirm message and R.string.dialog_tag as title. Each puts R.string.dialog_cancel on the positive button, which only dismisses, and R.string.dialog_ok on the negative button, which does the work. On click each one creates a LoadingDialog, takes the params map from AHttpParams.getInstance(), puts the MobileUser id under "uid", logs the params, posts a NewGsonRequest with a JsonHolder<String> type token, and reacts to NetCode.SUCCESS with a success toast. Otherwise it shows the server message or the local failure text. Both then make the dialog non-cancelable and show it.

There are only four real differences. The message resource is R.string.com_confirm_del or R.string.com_confirm_del_answer. The URL is the Question/Delete or the Answer/Delete endpoint. The item fields are "qid" for a question, and "id" plus "is_public" for an answer. The action after success is either clearing FaqHome.questions and calling BaseApp.exitActivity(tag), or calling onDelAnswerSuccess.delSuccess(index). Everything else is duplicated. That is about sixty lines written twice, and a change to the loading text, the toast handling or the button layout has to be made in both places by hand.

My plan is to turn the existing question-delete body into one private method, showDelDialog. It takes the activity, the message id, the URL, an ordered map of item fields, the log tag, and a Runnable to run after a successful delete. The two public methods become thin wrappers. Each one puts its own fields into a map, names its endpoint, and passes its success action as a Runnable. Their signatures stay exactly the same. NewAnswerDetail calls both, and it also implements OnDelAnswerSuccessListener, so that interface and both method names stay as they are.

I use Runnable for the success hook rather than a new interface. It is in java.lang, needs no import, and the hook takes no arguments: the answer wrapper already holds index as a final parameter and can close over it. I considered reusing OnDelAnswerSuccessListener for both paths. That would force the question path to invent an index it does not have, so I decided against it.

The item fields go in a LinkedHashMap. At click time the shared body still takes the map from AHttpParams.getInstance(), puts "uid" first, and then calls putAll with the extras. Using LinkedHashMap keeps the answer fields in the same order as today, "id" before "is_public", in case the map from AHttpParams keeps insertion order. A plain HashMap of extras would give no such promise. This is the one new import.

I considered a second option: pass a fully built params map from each wrapper. That would move the MobileUser.getInstance() read from click time to the moment the dialog opens. If the user object is refreshed while the dialog is up, the delete would carry a stale uid. It would also take a map from AHttpParams that might never be sent if the user cancels. Keeping the uid read and the AHttpParams call inside the click handler keeps both where they are now. Only the item ids are read earlier.

That earlier read is the one timing difference. The question's q.id and the answer's aid and qtype are now read when the dialog is built, not when the negative button is pressed. For aid and qtype this makes no difference, because they are final ints. For q.id it would matter only if the id of the same Question object changed while its confirm dialog was open, and I see no reason to expect that. The qtype rule stays the same and sits in the answer wrapper: qtype 0 becomes PUB_QUSTION, and any other value is sent unchanged.

A worked example of the answer path: user id 12, aid 7, qtype 0. Today the click sends uid=12, id=7 and is_public=1 to Answer/Delete. After the rework the wrapper stores id=7 and is_public=1 in the extras, and the shared body adds uid=12 and then the extras. The request is the same. With qtype 2 both versions send is_public=2. If the server answers with NetCode.SUCCESS, both versions show com_del_success and then call delSuccess(index) with the index as passed, in that order.

A worked example of the question path: q.id 30. Today the click sends uid and qid=30 to Question/Delete. On success it shows the toast, replaces FaqHome.questions with an empty ArrayList, and calls BaseApp.exitActivity(tag). After the rework the wrapper's extras hold qid=30 and the request is unchanged. The Runnable does the same two steps after the same toast. The order is still toast first, then the side effect, because onSuccess.run() sits right after the success toast.

Comments need care, because some now describe the wrong place. The note that the cancel label is on the positive button moves to the shared method's javadoc, since the shared method now owns the buttons. The comment about FaqHome.questions and exitActivity moves to delQuestionDialog's javadoc, next to the Runnable that does it. In the shared success branch it becomes a short line saying the caller decides what success means. The qtype comment and the comment that the index is handed back unchanged move into the answer wrapper with the code they describe.

Inside the shared body the failure paths stay as they are. A non-success state falls back to com_del_failed when response.msg is empty, and the error listener dismisses the loading dialog and shows com_del_failed. Because the answer delete now uses the same body, it gets exactly the behaviour it had before. Those paths were already identical in both copies.

The rest of the file stays as it is. doMarkedQuestion, postQuestion, reportRubbishMsg and the image and state helpers have their own shapes and do not share this confirm flow. Folding them in would add options the shared method does not need.

A test for this should pin down the parameter maps. For a question, the posted params hold exactly uid and qid. For an answer with qtype 0, is_public is "1", and with qtype 2 it is "2". Each path should hit its own URL. Only a NetCode.SUCCESS response should trigger the question's list reset or the answer's delSuccess with the original index. Pressing the positive button should send nothing. The existing NewAnswerDetailTest uses postQuestion and doMarkedQuestion, which this rework does not touch, so it should keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FaqHelper {
 
@@ -56,12 +57,32 @@
 	}
 
 	/**
-	 * The cancel label sits on the positive button and the confirm label on the negative one, so
-	 * only the negative button sends the delete.
+	 * Asks before deleting a question. On success the shared FaqHome.questions list is replaced
+	 * with a new empty list, and the tag is passed to BaseApp.exitActivity.
 	 */
 	public static void delQuestionDialog(final Activity activity, final Question q, final String tag) {
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("qid", q.id + "");
+		String url = "http://www.app.example/Api/Question/Delete";
+		showDelDialog(activity, R.string.com_confirm_del, url, extras, tag, new Runnable() {
+			@Override
+			public void run() {
+				FaqHome.questions = new ArrayList<Question>();
+				BaseApp.exitActivity(tag);
+			}
+		});
+	}
+
+	/**
+	 * Shared confirm-then-delete flow for questions and answers. The cancel label sits on the
+	 * positive button and the confirm label on the negative one, so only the negative button sends
+	 * the delete. On click the POST carries the current MobileUser id as uid followed by the
+	 * extras, in their order; onSuccess runs only after the server reports NetCode.SUCCESS and the
+	 * success toast is shown.
+	 */
+	private static void showDelDialog(final Activity activity, final int messageId, final String url, final LinkedHashMap<String, String> extras, final String tag, final Runnable onSuccess) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.com_confirm_del).setTitle(R.string.dialog_tag).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+		builder.setMessage(messageId).setTitle(R.string.dialog_tag).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// User cancelled the dialog
@@ -78,9 +99,8 @@
 				MobileUser m = MobileUser.getInstance();
 				HashMap<String, String> params = AHttpParams.getInstance();
 				params.put("uid", m.id + "");
-				params.put("qid", q.id + "");
+				params.putAll(extras);
 				Log.d(tag, " params is :" + params.toString());
-				String url = "http://www.app.example/Api/Question/Delete";
 				NewGsonRequest<JsonHolder<String>> ugr = new NewGsonRequest<JsonHolder<String>>(Request.Method.POST, url, new TypeToken<JsonHolder<String>>() {
 				}, new Response.Listener<JsonHolder<String>>() {
 
@@ -88,12 +108,10 @@
 					public void onResponse(JsonHolder<String> response) {
 						probar.dismiss();
 						Log.d(tag, " http response :" + response);
-						// On success the shared FaqHome.questions list is replaced with a new
-						// empty list, and the tag is passed to BaseApp.exitActivity.
 						if (response.state == NetCode.SUCCESS) {
 							ToastFactory.toast(activity, R.string.com_del_success, "success");
-							FaqHome.questions = new ArrayList<Question>();
-							BaseApp.exitActivity(tag);
+							// What a successful delete means is up to the caller's action.
+							onSuccess.run();
 						} else {
 							// Falls back to the local failure text when the server sends no
 							// message, so the toast is never blank.
@@ -125,61 +143,21 @@
 	 *            进人问题的分类
 	 */
 	public static void delAnswerDialog(final Activity activity, final int aid, final int qtype, final int index, final String tag, final OnDelAnswerSuccessListener onDelAnswerSuccess) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.com_confirm_del_answer).setTitle(R.string.dialog_tag).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// User cancelled the dialog
-				dialog.dismiss();
-			}
-		}).setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final LoadingDialog probar = new LoadingDialog(activity);
-				probar.setLoadText(R.string.com_pud_uploading);
-				probar.show();
-				MobileUser m = MobileUser.getInstance();
-				HashMap<String, String> params = AHttpParams.getInstance();
-				params.put("uid", m.id + "");
-				params.put("id", aid + "");
-				// A qtype of 0 means unknown and is sent as PUB_QUSTION. For example, 0 becomes 1
-				// and 2 stays 2.
-				int type = qtype != 0 ? qtype : PUB_QUSTION;
-				params.put("is_public", type + "");
-				Log.d(tag, " params is :" + params.toString());
-				String url = "http://www.app.example/Api/Answer/Delete";
-				NewGsonRequest<JsonHolder<String>> ugr = new NewGsonRequest<JsonHolder<String>>(Request.Method.POST, url, new TypeToken<JsonHolder<String>>() {
-				}, new Response.Listener<JsonHolder<String>>() {
-
-					@Override
-					public void onResponse(JsonHolder<String> response) {
-						probar.dismiss();
-						Log.d(tag, " http response :" + response);
-						if (response.state == NetCode.SUCCESS) {
-							ToastFactory.toast(activity, R.string.com_del_success, "success");
-							// The index is handed back unchanged; this helper never reads it
-							// itself.
-							onDelAnswerSuccess.delSuccess(index);
-						} else {
-							String msg = StringUtil.empty(response.msg) ? activity.getString(R.string.com_del_failed) : response.msg;
-							ToastFactory.toast(activity, msg, "error");
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						probar.dismiss();
-						ToastFactory.toast(activity, R.string.com_del_failed, "error");
-					}
-				}, params);
-				ugr.setShouldCache(false);
-				AHttp.getRequestQueue().add(ugr);
+		LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("id", aid + "");
+		// A qtype of 0 means unknown and is sent as PUB_QUSTION. For example, 0 becomes 1
+		// and 2 stays 2.
+		int type = qtype != 0 ? qtype : PUB_QUSTION;
+		extras.put("is_public", type + "");
+		String url = "http://www.app.example/Api/Answer/Delete";
+		showDelDialog(activity, R.string.com_confirm_del_answer, url, extras, tag, new Runnable() {
+			@Override
+			public void run() {
+				// The index is handed back unchanged; this helper never reads it
+				// itself.
+				onDelAnswerSuccess.delSuccess(index);
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
 	}
 
 	/** 标记为 已读 */
